Whoever creates a DelegatingClickListener has to know which bare number goes with which target type, and nothing checks the pairing. A fragment passed with the wrong number compiles, and the mistake only shows up as a ClassCastException when someone taps the view. There should be a readable way to create the listener for each of its five behaviours, where a target of the wrong type is rejected at compile time. The variant numbers should also have names inside the class. Existing constructor calls, whatever number they pass, must keep behaving exactly as they do now.

DelegatingClickListener takes a target of type Any? and an Int variant, and onClick uses the variant to decide which type to cast the target to. The compiler knows nothing about the link between the two arguments. The only place that link exists is the when block, so anyone creating a listener has to read onClick to learn that 1 means MessageFragment and 2 means PoaVerifyAddressFragment.

The consequence is a late failure. Suppose a screen writes DelegatingClickListener(messageFragment, 2). That compiles, and the view can be shown with the listener attached. Only the tap reaches the branch for 2, where the cast to PoaVerifyAddressFragment throws ClassCastException. The fallback branch is even easier to hit by accident: a fragment passed with 7 goes to else and fails on the cast to MainActivity, although the real mistake is a mistyped number.

I want creation to go through functions that each accept exactly one target type. The companion object gets five of them, one per behaviour, and each supplies the variant itself. With forMessage(messageFragment) the listener stores variant 1 and the click calls MessageFragment.o, as it does today for that number. Passing the same fragment to forVerifyAddress does not compile, because the parameter is a PoaVerifyAddressFragment. The parameters are also non-null, so a null target cannot get in by that route either, whereas the constructor accepts one.

Another possibility is to validate the pairing in the constructor with a type check and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Replacing the Int with an enum would name the behaviours but leave the target untyped, and it would break every caller that passes a number. A separate listener class per screen would give full type safety, but it abandons the shared listener that this class exists to be. Typed factories on top of the present constructor solve the creation problem and leave the runtime path alone.

The numbers now appear in two places, the when labels and the factories, so they need names to keep the two in step. I put private constants in the companion object and use them as the labels for 0 to 3. Being compile-time constants with the same values, they leave the branch selection as it is. They stay private because callers who use the factories never need the numbers, and publishing them would invite people to keep pairing them by hand.

The back press needs some care, since it has no number of its own: the else branch handles everything outside 0 to 3. The factory still has to pass something, and I pick 4 as the next free value. I keep the else branch instead of giving 4 its own label, because existing code may pass any other value and rely on reaching onBackPressed. DelegatingClickListener(mainActivity, -1) therefore still goes back, and so does forBackPressed(mainActivity), which stores 4. A comment on that branch says both cases land there, so nobody later turns it into an error or gives 4 to a new behaviour.

The constructor stays public with the same parameters, and the casts in onClick stay, because a listener built directly can still hold a mismatched pair. The comment above the class has to say that the factories are the preferred route and why, otherwise the next reader will copy a constructor call. Call sites in other files are probably still on the constructor; they can move over one at a time, and none of them is forced to.

A test should check that each factory stores the given target and the expected variant: 0 for the session fragment, 1 for the message fragment, 2 for address verification, 3 for the mock activity and 4 for the main activity. It should also click a directly built listener with a value such as -1 and confirm that onBackPressed is called, since that catch-all is the behaviour most easily lost in later work. The compile-time rejection needs no runtime test; the parameter types guarantee it.

@@ -20,13 +20,15 @@
 import mock.MockPaymentViewModel
 import mock.ViewModelMockAction
 
-// Shared click listener; variant selects which behaviour runs on the target
+// Shared click listener; variant selects which behaviour runs on the target. Prefer the factories
+// in the companion object to the constructor: each takes only the target type its variant casts
+// to, so a mismatched pair does not compile.
 class DelegatingClickListener(val target: Any?, val variant: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val target = this.target
         when (variant) {
-            0 -> {
+            VARIANT_SESSION_COMPLETE -> {
                 val fragment = target as SessionCompleteFragment
                 // With a null descriptor the click does nothing; otherwise Z() runs before
                 // T().M(descriptor).
@@ -36,9 +38,10 @@
                     fragment.T().M(descriptor)
                 }
             }
-            1 -> MessageFragment.o(target as MessageFragment, view)
-            2 -> PoaVerifyAddressFragment.o(target as PoaVerifyAddressFragment, view)
-            3 -> {
+            VARIANT_MESSAGE -> MessageFragment.o(target as MessageFragment, view)
+            VARIANT_VERIFY_ADDRESS ->
+                PoaVerifyAddressFragment.o(target as PoaVerifyAddressFragment, view)
+            VARIANT_MOCK_PAYMENT -> {
                 val activity = target as PaymentMethodMockActivity
                 // Only the two exact type strings launch work; a null or any other type leaves the
                 // click without effect.
@@ -65,7 +68,37 @@
                     )
                 }
             }
+            // VARIANT_BACK_PRESSED and every other value without a branch of its own
             else -> (target as MainActivity).onBackPressed()
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change
+        private const val VARIANT_SESSION_COMPLETE = 0
+        private const val VARIANT_MESSAGE = 1
+        private const val VARIANT_VERIFY_ADDRESS = 2
+        private const val VARIANT_MOCK_PAYMENT = 3
+        private const val VARIANT_BACK_PRESSED = 4
+
+        fun forSessionComplete(fragment: SessionCompleteFragment): DelegatingClickListener {
+            return DelegatingClickListener(fragment, VARIANT_SESSION_COMPLETE)
+        }
+
+        fun forMessage(fragment: MessageFragment): DelegatingClickListener {
+            return DelegatingClickListener(fragment, VARIANT_MESSAGE)
+        }
+
+        fun forVerifyAddress(fragment: PoaVerifyAddressFragment): DelegatingClickListener {
+            return DelegatingClickListener(fragment, VARIANT_VERIFY_ADDRESS)
+        }
+
+        fun forMockPayment(activity: PaymentMethodMockActivity): DelegatingClickListener {
+            return DelegatingClickListener(activity, VARIANT_MOCK_PAYMENT)
+        }
+
+        fun forBackPressed(activity: MainActivity): DelegatingClickListener {
+            return DelegatingClickListener(activity, VARIANT_BACK_PRESSED)
+        }
+    }
 }
